Initialisation callbacks are kept forever, so every later init call notifies all of them again, including ones that got their answer long ago. An init call made while the SDK is still starting launches a second start. A callback that throws can make others hear a failure after a success.

Each registration should get one outcome and then be forgotten; following a later init means registering again. Overlapping init calls should share the running start. An exception in one callback should be logged and affect no other callback. Callers should also be able to withdraw a waiting callback.

The heart of the problem is that `initCallbacks` only ever grows. `registerInitCallback` adds to it, nothing takes anything out, and every outcome loops over the full list. The comment on the list states this openly: entries are kept for the object's lifetime. An init callback is really a question about one start, and once it is answered there is no reason to hold on to it.

The provider that drives this object checks `isInitialized`, registers a fresh callback and then calls `init`. Each failed attempt followed by a retry therefore leaves one more callback behind. Take callback A, registered for a start that fails, and callback B, registered for a retry that succeeds. Today the second outcome loops over A and B, so A hears `onFail` and later `onSuccess` for a question it asked once. Under the new code the list is emptied when the first outcome arrives, so A hears only `onFail` and B hears only `onSuccess`.

The second weakness is the window between calling `start` and hearing from its listener. `isGDTAdInit` becomes true only in `onStartSuccess`, so a second `init` during that window still sees false and runs `initWithoutStart` and `start` again. Two listeners are then outstanding, and each of them notifies the whole list. With A and B both registered and two overlapping calls that both succeed, four `onSuccess` calls are made today. The new code makes two, because the second `init` returns as soon as it sees that a start is running.

The third weakness is in the catch block. It is meant for exceptions from the SDK, but the loop for the already-started case sits inside the same `try`. Suppose the flag is true, A and B are registered, and `onSuccess` of B throws. A has just heard success, the exception lands in the catch block, and then both A and B receive `onFail`, although the SDK is running perfectly well.

The same path breaks when a callback registers another one from inside `onSuccess`. The loop iterates over the live list, so with only A registered and A adding C, the next iteration step throws a `ConcurrentModificationException`. The catch block turns that into `onFail` for A and C. Working on a snapshot removes this case, and C simply waits for the next outcome.

I put all of this into one private function, `finishInit`, which takes the error or null for success. It updates the state, takes the waiting callbacks out of the list and calls them. The two listener methods, the already-started branch and the catch block all end there, so the rule of one outcome per registration is written once. Keeping four loops and adding a `clear` to each would be shorter, but each loop would also need its own snapshot and its own exception handling.

For the running start I add a private `isStarting` flag next to `isGDTAdInit` instead of replacing both with one state enum. `isGDTAdInit` is a public `var` with a settled meaning, and other code may read it or even set it, so its name and type have to stay. A private enum beside it would hold the same fact twice and could disagree with it. A single extra Boolean covers the one state that is missing today.

The check and the claim have to happen together. `init` takes `initLock`, returns if `isStarting` is true, and otherwise sets `isStarting` to the negation of `isGDTAdInit` and keeps the value of `isGDTAdInit` as `alreadyStarted`. If the two flags were read in separate steps, a start could finish between the reads and `init` would start the SDK again. The SDK may well report on a different thread from the caller, so I also mark `isGDTAdInit` as volatile, because it can be read without the lock.

Callbacks never run while the lock is held. `finishInit` copies and clears the list inside the lock and does the calling afterwards. A callback can therefore register again and call `init` from `onFail` as a retry: by then `isStarting` is already false, so the retry really starts the SDK. Callbacks later in the old snapshot still hear the first failure, which is the outcome they were waiting for.

Each call is wrapped in its own `try`, which logs the message and prints the stack trace, the same way the catch block of `init` does. This is a visible change for the asynchronous case, where an exception from a callback currently escapes into the SDK listener and skips the remaining callbacks. I think containing it is right, because the callbacks belong to unrelated callers and none of them should decide what the others hear. Only `Exception` is caught, so an `Error` still propagates.

Dropping a callback after its outcome does not help a caller that loses interest while the start is still running, for example a screen that closes. For that I add `unregisterInitCallback`. It compares by identity and takes out every registration of that object, so a callback class with its own `equals` cannot remove somebody else's entry. If an outcome has already been taken from the list for delivery, withdrawing is too late and the callback may still run, and the comment on the function says so.

There are two costs. A caller that registers once and relies on hearing every later `init` now hears only the first outcome. The provider registers before its `init` call, so it fits the new rule, but any other caller still has to be checked. The other cost is that if the SDK never reports on a start, later `init` calls keep waiting for it, where today they would try again. I accept that, because the listener exists to report one result or the other, and a timeout would need a duration I have no basis for choosing.

Some things deliberately stay. Callbacks are called in registration order, and in the already-started branch they are still notified at once on the calling thread. A failed start leaves `isGDTAdInit` false, so the next `init` tries again. The existing log texts are unchanged, and there is one new message for an `init` that joins a running start and one for a callback that throws. The comments that describe callbacks as permanent have to change too, since they would otherwise be false.

Tests should replace the SDK start with something whose outcome can be triggered by hand. They should pin down that a callback hears one outcome across two `init` calls, that two overlapping calls cause one start and answer both waiters, and that a throwing callback neither stops the next one nor produces `onFail`. They should also cover registering and calling `init` from inside `onFail`, and a callback withdrawn before the outcome, which must hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent GDT ad SDK. init starts the SDK and reports the outcome to every callback
  * registered so far, and the show methods build splash or native express ads for fixed placement
- * IDs. Callbacks must be registered before init to hear its result; they are never removed, so
- * each later init call notifies all of them again. Every native variant goes through
+ * IDs. A registration lasts for one outcome: the callback is dropped before it is called, so it
+ * has to be registered again to follow a later init call. Callbacks registered while a start is
+ * under way hear the outcome of that start. Every native variant goes through
  * showXXLWithId, which requests one full-width, auto-height ad with muted video.
  */
 package com.lorvinix.languagehelper.util
@@ -34,49 +35,94 @@
     const val TxRewardVideoJSQD = "YOUR_TX_REWARD_VIDEO_AD_ID"
 
     /**
-     * Set only in the start-success callback, so a failed start leaves it false and the next init
-     * call starts the SDK again.
-     */
+     * Turned on only once the SDK has started successfully, so a failed start leaves it false and
+     * the next init call starts the SDK again. It stays false while a start is still under way.
+     * Volatile because it can be read without initLock, on any thread.
+     */
+    @Volatile
     var isGDTAdInit = false
 
     /**
      * 初始化回调接口
+     *
+     * An init outcome reaches each registration through one of the two methods, once. An exception
+     * thrown from either method is logged and does not affect the other callbacks.
      */
     interface InitCallback {
+        /**
+         * The SDK has started.
+         */
         fun onSuccess()
+
+        /**
+         * The start failed. To retry, register again and then call init.
+         */
         fun onFail(e: Exception)
     }
 
     /**
-     * Kept for the object's lifetime; each init outcome goes to every entry in registration order.
+     * Guards isStarting and initCallbacks. It is never held while a callback runs, so callbacks may
+     * register, withdraw or call init themselves.
+     */
+    private val initLock = Any()
+
+    /**
+     * True from the moment init decides to start the SDK until the outcome of that start is known.
+     */
+    private var isStarting = false
+
+    /**
+     * Callbacks still waiting for an outcome, in registration order. The list is emptied when an
+     * outcome arrives, before the first of them is called.
      */
     private val initCallbacks = mutableListOf<InitCallback>()
 
+    /**
+     * Registers a callback for the next init outcome only.
+     */
     fun registerInitCallback(callback: InitCallback) {
-        initCallbacks.add(callback)
+        synchronized(initLock) {
+            initCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws every waiting registration of this callback object. An outcome that is already
+     * being delivered may still reach it.
+     */
+    fun unregisterInitCallback(callback: InitCallback) {
+        synchronized(initLock) {
+            initCallbacks.removeAll { it === callback }
+        }
     }
 
     /**
      * 初始化腾讯广告 SDK
+     *
+     * Joins a start that is already under way instead of launching a second one.
      */
     fun init(context: Context) {
+        val alreadyStarted = synchronized(initLock) {
+            if (isStarting) {
+                // The outcome of the running start will reach every callback waiting by then.
+                LogUtil.Log("TXADUtil init already in progress")
+                return
+            }
+            isStarting = !isGDTAdInit
+            isGDTAdInit
+        }
         try {
-            if (!isGDTAdInit) {
+            if (!alreadyStarted) {
                 GDTAdSdk.initWithoutStart(context.applicationContext, TxAppId)
                 GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
                     override fun onStartSuccess() {
-                        isGDTAdInit = true
                         LogUtil.Log("GDTAdSdk.start--onStartSuccess")
-                        for (callback in initCallbacks) {
-                            callback.onSuccess()
-                        }
+                        finishInit(null)
                     }
 
                     override fun onStartFailed(e: Exception) {
                         LogUtil.Log("gdt onStartFailed:$e")
-                        for (callback in initCallbacks) {
-                            callback.onFail(e)
-                        }
+                        finishInit(e)
                     }
                 })
             } else {
@@ -84,17 +130,40 @@
                 // thread instead of from the SDK listener.
                 LogUtil.Log("TXADUtil already initialized")
                 // 已初始化，直接回调成功
-                for (callback in initCallbacks) {
-                    callback.onSuccess()
-                }
+                finishInit(null)
             }
         } catch (e: Exception) {
             // Exceptions thrown during initWithoutStart or start are reported as failures, just
             // like an asynchronous start failure.
             LogUtil.Log("TXADUtil init exception: ${e.message}")
             e.printStackTrace()
-            for (callback in initCallbacks) {
-                callback.onFail(e)
+            finishInit(e)
+        }
+    }
+
+    /**
+     * Records an init outcome and hands it to every waiting callback; a null error means success.
+     * The callbacks are taken off the list first, so none of them can hear a second outcome.
+     */
+    private fun finishInit(error: Exception?) {
+        val waiting = synchronized(initLock) {
+            isStarting = false
+            if (error == null) {
+                isGDTAdInit = true
+            }
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        for (callback in waiting) {
+            try {
+                if (error == null) {
+                    callback.onSuccess()
+                } else {
+                    callback.onFail(error)
+                }
+            } catch (e: Exception) {
+                // A faulty callback must not keep the outcome from the ones after it.
+                LogUtil.Log("TXADUtil init callback exception: ${e.message}")
+                e.printStackTrace()
             }
         }
     }
